The role picker for assigning an order is meant to span the full width of the screen, but with an ordinary floating dialog theme it comes up only as wide as its content. It should open at full width with its height following the content, so the rows are easy to read and tap.

The constructor copies the window's attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes them back. That happens before any content exists, because the layout is only inflated and passed to setContentView in onCreate. The first setContentView call makes the platform window build its decor, and for a floating window that step sets the layout to wrap content in both directions. The requested width is therefore overwritten before the dialog appears. The background and title set in the constructor do not suffer this way, since the window keeps them until the decor is built.

Taking a dialog with a floating theme, the width attribute is MATCH_PARENT (-1) when the constructor finishes and WRAP_CONTENT (-2) once setContentView returns, so the dialog shrinks to its content or to the theme's minimum width. With the size applied right after setContentView, the attribute goes back to -1 and is still -1 when the window is shown. The height ends at -2 either way. For a theme that is not floating, the reset does not occur and the result is full width and content height as before. I have not checked which theme the app applies, but a dialog theme is probably floating.

I could force the decor to exist early, for instance by asking for the decor view in the constructor, but that makes the sizing rest on a hidden side effect. Sizing after the content is in place is simpler. Window.setLayout changes just width and height, so the copy of the attributes is no longer needed, and gravity and flags are left alone. I keep the null check on the window around the sizing, and the class comment has to stop crediting the constructor with the size.

TabFragment constructs this dialog directly and needs no change. A test should show the dialog under a floating theme and assert that the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height after show returns; checking straight after construction would miss the fault.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick which role an order goes to: branch, packer, picker, checker or
- * delivery boy. The constructor styles the window at full width and content height. onCreate
- * inflates the layout through data binding and wires the clicks. Each choice dismisses the dialog
+ * delivery boy. The constructor sets the window's background and title. onCreate inflates the
+ * layout through data binding, sizes the window at full width and content height, and wires the
+ * clicks. Each choice dismisses the dialog
  * and then passes the role label to the AssignUserListener; the close button only dismisses.
  */
 package com.pellaro.digitalcatalogue.dialog;
@@ -47,15 +48,6 @@
             Objects.requireNonNull(window).setBackgroundDrawableResource(R.drawable.curved_background_dialog);
         }
         window.setTitle(context.getString(R.string.assign_to));
-        WindowManager.LayoutParams layoutParams;
-        if (window != null) {
-            layoutParams = new WindowManager.LayoutParams();
-            // copyFrom keeps the window's current attributes, so only width and height change.
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
         setCancelable(true);
     }
 
@@ -67,6 +59,14 @@
                 R.layout.dialog_assign_user, null, false
         );
         setContentView(binding.getRoot());
+
+        // Setting the first content resets a floating window to wrap content, so the size has to be
+        // applied after it.
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
 
         WebServices utils = new WebServices();
         utils.setFont(binding.parent);
